Reading a variation key from an AbTest only gives back the raw string. Every caller that needs a number or a flag, such as a limit, a price or an on/off switch, has to parse the string itself and handle broken or missing values. Each key also carries a declared type, but nothing can read it. There is also no way to ask which keys a variation defines. Callers should be able to read a key as a boolean, int, long or double with a default they choose. They should also be able to check whether a key exists, list the keys and read a key's declared type. Existing string reads must behave exactly as today.

Right now an AbTest keeps the keys of its variation in a HashMap from key name to KeyValue. Each KeyValue holds three strings: key, value and type. The only accessor is getValue(key), which returns the stored string or null for an unknown key. The type field is filled from the JSON in the constructor and then never read. The whole point of a variation key is to tune app behaviour, and that usually means numbers and switches. So every caller has to do its own parsing, with its own idea of what happens when the string is malformed.

The constructor makes this worse in a quiet way. A missing "value" becomes an empty string through optString. A JSON number or boolean is turned into its string form. So a caller that writes Integer.parseInt(test.getValue("limit")) crashes with a NumberFormatException when the server leaves the value out, and with a NumberFormatException too when the key is absent. A library class that already parses the raw JSON is the right place to absorb these cases once.

I want typed reads that always take a default from the caller. The default is returned when the key is unknown, when there is no variation at all, or when the stored string cannot be read as the requested type. Throwing would just move the try/catch into every caller. Returning a boxed null would force a null check at every use. A caller-chosen default matches how A/B values are used: the app has a built-in behaviour, and the test may override it.

The parsing belongs on KeyValue, because that is where the value string lives. I am adding package-private asBoolean, asInt, asLong and asDouble methods there. Each takes the default and trims the string before parsing. Trimming matters because values typed into a dashboard often carry stray spaces. A null value goes straight to the default. An empty string does too, since the parse methods reject it with a NumberFormatException that I catch.

For doubles, Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful tuning value, and both would poison arithmetic downstream, so I treat them as unreadable and return the default. For ints I use Integer.parseInt directly rather than narrowing a long. A value like "3000000000" then falls back to the default instead of silently wrapping to a negative number.

Booleans need more care than Boolean.parseBoolean gives. That method returns false for anything that is not "true", so a typo such as "ture" would quietly turn a feature off even when the caller's default is true. Instead, asBoolean accepts "true" and "false" case-insensitively and returns the default for anything else. That keeps a broken value from overriding the app's own choice.

I considered driving the conversion from the declared type field, for example refusing to return an int when the type says something else. I am not doing that. The exact type names the server sends are not defined in this class, and guessing them could reject values that parse perfectly well. The caller already states the type it wants by choosing the getter, so parsing by the requested type is the predictable rule. For callers who do want to branch on the declared type, getType(key) exposes it, or returns null for an unknown key.

Alongside the typed reads, hasKey(key) tells a caller whether the variation defines a key at all. That lets a caller tell "key absent" from "key present with a value equal to my default". getKeys() returns the set of key names as an unmodifiable view, so callers cannot change the map behind the test's back. It returns an empty set when there are none. I am also adding getValue(key, defaultValue) as the string member of the family, so string reads can use the same default style as the others.

To keep all of these consistent, I am adding a private findKey(key) helper that does the lookup with the existing keys != null guard. I am also rewriting the body of getValue(key) on top of it. Its behaviour does not change: an unknown key still yields null and a known key yields the stored string, including an empty string for a missing value. So the existing test reading "color" as "red" still passes. The "unknown key yields null" comment moves with the lookup and stays true.

The new code needs Collections and Set from java.util, so those imports go in next to HashMap. I am also extending the class javadoc to mention the typed reads. Nothing in the constructor, the stored fields, the JSON field names or the other getters changes. getId, getVariationId and getVariation keep their exact current results and exceptions. AbTestStore still constructs instances with the same four arguments.

Some concrete cases. Suppose a variation has a key "limit" with value "25". Today getValue("limit") gives "25" and that is all. Afterwards it still gives "25", getIntValue("limit", 10) gives 25 and getLongValue("limit", 10) gives 25L. If the value is "abc", getIntValue("limit", 10) gives 10 instead of leaving the caller to crash in parseInt. If the JSON entry has no "value" at all, the stored string is "". getValue still returns "", while every typed getter returns its default.

For a key "enabled" with value " TRUE ", getBooleanValue("enabled", false) gives true. With value "yes", getBooleanValue("enabled", false) gives false and getBooleanValue("enabled", true) gives true, because "yes" is not a boolean. Building the test with a null objVariation leaves the keys map empty. Then hasKey gives false, getKeys gives an empty set, getType gives null, and each typed getter returns its default.

A few edge cases are worth stating. A repeated key still keeps the last entry, because the map put is unchanged, and the typed getters read that same entry. A JSON entry without "key" is stored under the empty string, so hasKey("") is true in that case. That mirrors what getValue("") already returns today. Passing a null key is safe, because HashMap.get accepts null and simply finds nothing.

Tests should pin down the following. getValue(key) keeps returning null for an unknown key and the raw string for a known one. Each typed getter parses a valid value, including surrounding whitespace. Each one falls back on malformed, empty, missing and out-of-range input, including "NaN" for doubles and "3000000000" for ints. Booleans accept only true and false, in any case. getKeys reflects the parsed keys and rejects modification, and getType returns the declared string.

@@ -4,13 +4,17 @@
 
 import com.obvimex.enums.VesselEnums;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The device AbTest class.
+ * The device AbTest class. Besides the raw string values of the variation keys, it offers typed
+ * reads of those values that fall back to a caller-given default when a value is missing or
+ * cannot be parsed.
  */
 public final class AbTest {
 
@@ -59,6 +63,67 @@
             this.key = key;
             this.value = value;
             this.type = type;
+        }
+
+        /**
+         * Get the value as a boolean. Only "true" and "false" (any case, surrounding spaces
+         * ignored) are accepted; anything else yields the default.
+         */
+        boolean asBoolean(boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Get the value as an int, or the default when it is not a whole number in int range.
+         */
+        int asInt(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Get the value as a long, or the default when it is not a whole number in long range.
+         */
+        long asLong(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Get the value as a double, or the default when it is not a finite number.
+         */
+        double asDouble(double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
         }
     }
 
@@ -156,16 +221,78 @@
      * Get value.
      */
     public final String getValue(String key) {
-        String value = null;
-
-        if (keys != null) {
-            // An unknown key yields null.
-            KeyValue selectedKey = keys.get(key);
-            if (selectedKey != null) {
-                value = selectedKey.value;
-            }
-        }
-
-        return value;
+        // An unknown key yields null.
+        KeyValue selectedKey = findKey(key);
+        return selectedKey != null ? selectedKey.value : null;
+    }
+
+    /**
+     * Get value, or the default when the key is unknown.
+     */
+    public final String getValue(String key, String defaultValue) {
+        String value = getValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Get value as a boolean, or the default when the key is unknown or not "true"/"false".
+     */
+    public final boolean getBooleanValue(String key, boolean defaultValue) {
+        KeyValue selectedKey = findKey(key);
+        return selectedKey != null ? selectedKey.asBoolean(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Get value as an int, or the default when the key is unknown or the value is not an int.
+     */
+    public final int getIntValue(String key, int defaultValue) {
+        KeyValue selectedKey = findKey(key);
+        return selectedKey != null ? selectedKey.asInt(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Get value as a long, or the default when the key is unknown or the value is not a long.
+     */
+    public final long getLongValue(String key, long defaultValue) {
+        KeyValue selectedKey = findKey(key);
+        return selectedKey != null ? selectedKey.asLong(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Get value as a double, or the default when the key is unknown or the value is not finite.
+     */
+    public final double getDoubleValue(String key, double defaultValue) {
+        KeyValue selectedKey = findKey(key);
+        return selectedKey != null ? selectedKey.asDouble(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Check whether the variation defines the given key.
+     */
+    public final boolean hasKey(String key) {
+        return findKey(key) != null;
+    }
+
+    /**
+     * Get the declared type of the given key, or null when the key is unknown.
+     */
+    public final String getType(String key) {
+        KeyValue selectedKey = findKey(key);
+        return selectedKey != null ? selectedKey.type : null;
+    }
+
+    /**
+     * Get the keys defined by the variation, as a read-only set.
+     */
+    public final Set<String> getKeys() {
+        return keys != null ? Collections.unmodifiableSet(keys.keySet())
+                : Collections.<String>emptySet();
+    }
+
+    /**
+     * Look up a key in the variation key mapping.
+     */
+    private KeyValue findKey(String key) {
+        return keys != null ? keys.get(key) : null;
     }
 }
